Product ids are BigInteger almost everywhere in the product service, but the bulk lookup and bulk logical delete accept only Long ids. Callers must narrow ids themselves, and an oversized one can silently become another product's id. Both operations should accept BigInteger ids and reject any that do not fit. Existing Long callers must keep working.

The service hands out and accepts product ids as BigInteger: deleteLogicalProduct and getProduct both take one. Their bulk neighbours, deleteLogicalListProduct and getAllProductByIds, take List<Long>, and the interface comment simply tells callers to convert. That leaves the risky step to each caller. The obvious conversion, longValue, keeps only the low 64 bits and reports nothing when the rest is lost. For a logical delete, that can mean marking the wrong product.

I can't just change the parameter type, because ProductServiceBean implements both methods with List<Long> and would stop compiling. An overload under the same name with List<BigInteger> is ruled out too, since both erase to List and clash. So I add two default methods with their own names, each converting the ids and passing them to the existing Long method. The bean needs no change and Long callers keep their entry points. Default methods and longValueExact both need Java 8, so the build's source level still has to be checked.

Take the id 18446744073709551658, which is 2^64 + 42. Today a caller that narrows it with longValue passes 42 to deleteLogicalListProduct, so product 42 is the one targeted. Through the new method, longValueExact throws ArithmeticException. The whole list is converted before the delegate is called, so a list holding 7 and that id deletes nothing at all, not even 7. A list holding 7 and 42 arrives as the Long values 7 and 42 in the same order, and an empty list is passed on as an empty list.

The interface comment has to change as well, because callers no longer need to convert by hand. Callers that already narrow ids themselves gain nothing until they move to the new methods. A test should pin down that ordinary ids reach the Long methods unchanged along with the user name, that Long.MAX_VALUE is accepted, and that one more than it throws without the delegate being invoked.

@@ -20,10 +20,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Product ids are BigInteger in most methods but Long in getAllProductByIds
- * and deleteLogicalListProduct, so callers must convert between them.
+ * and deleteLogicalListProduct. Callers holding BigInteger ids should use
+ * getAllProductByProductIds and deleteLogicalListProductByProductIds, which convert safely.
  */
 public interface IProductService extends IBaseMaintenanceService {
 
@@ -46,6 +48,13 @@
 	void deleteProduct(BigInteger productId, String updateUser);
 	void deleteLogicalProduct(BigInteger productId, String updateUser);
 	void deleteLogicalListProduct(List<Long> listProductId, String updateUser);
+	/**
+	 * Throws ArithmeticException, before anything is deleted, if an id does not fit in a Long.
+	 */
+	default void deleteLogicalListProductByProductIds(List<BigInteger> productIds, String updateUser) {
+		List<Long> ids = productIds.stream().map(BigInteger::longValueExact).collect(Collectors.toList());
+		deleteLogicalListProduct(ids, updateUser);
+	}
 	void deleteLogicalAllProduct(Long locationId, String updateUser);
 
 
@@ -175,6 +184,14 @@
 
 	List<Product> getAllProductByIds(List<Long> productId);
 
+	/**
+	 * Throws ArithmeticException if an id does not fit in a Long.
+	 */
+	default List<Product> getAllProductByProductIds(List<BigInteger> productIds) {
+		List<Long> ids = productIds.stream().map(BigInteger::longValueExact).collect(Collectors.toList());
+		return getAllProductByIds(ids);
+	}
+
 	Product getProduct(Long accountId, Long locationId, BigInteger productId);
 
 	List<ProductUnit> getProductUnits(Long accountId, Long locationId);
